Tapping a page in the category pager can open the wrong category. The click handler looks up the entry by its index only when the tap happens, not when the page is built. If the list behind the adapter changes while a page is on screen (an item removed, inserted or reordered) and the pager has not been refreshed yet, the tap opens whatever now sits at that index, or fails if the index is gone. A tap should always open the category the page was built for. The four near-identical page-building branches should also stop repeating the same lookup and navigation code.

Today instantiateItem switches on the adapter-wide type string and builds one of four page view classes. Each branch calls pagers.get(position) four times to feed the view's constructor, then passes a lambda that calls pagers.get(position) twice more to read the category ID and TYPE for ActivityCategory.start, and then finishes the host activity. A comment inside the purse branch says this outright: the lambda reads the list when clicked, not when built.

That is the cause of the problem. The list is live, because getPagers hands out the same object the adapter holds, and the activity that owns this adapter does reach into it through getPagers and getItem all the time. It also writes through it, with setValue and setProfit on the current entry. A page view stays on screen, holding its lambda, until the pager destroys it. getItemPosition returns POSITION_NONE, so that happens on the next notifyDataSetChanged and not before. Between a change to the list and the notify, the index a page was built with no longer has to point at the entry the page shows.

Take a concrete case. Suppose the list holds entry A with category ID 5 at index 0 and entry B with ID 7 at index 1. The page for index 0 is built and shows A. Then A is removed from the list, and the user taps that page before the adapter is notified. Under the present lines the lambda evaluates pagers.get(0), finds B, and starts ActivityCategory with ID 7 and B's TYPE. The user sees A and lands in B. If the list held only A and was emptied, the same tap throws IndexOutOfBoundsException and the activity goes down. Under the new lines the page holds a reference to A from the moment it was built, so the tap starts ActivityCategory with ID 5 and A's TYPE in both cases.

The fix I want is to read the entry once, when the page is built, and hand that same object both to the view constructor and to the click action. The click then depends on the entry the page actually displays. Capturing the entry object, not copying its ID and TYPE into locals, keeps the other behaviour intact. The activity updates the current entry in place through setValue and setProfit, and those writes still reach the very object the page captured. The click only reads getCategory().ID and getCategory().TYPE, which those setters do not touch.

An alternative the code suggests is to leave the lambdas alone and make getItemPosition cleverer, for example returning the entry's current index so pages follow their entries. That does not remove the window before notify, and it would change how pages are kept and rebuilt after every notify. The activity probably relies on POSITION_NONE to see refreshed values on the current page. So getItemPosition and its comment stay as they are.

Another alternative is to keep the four branches and only hoist pagers.get(position) into a local at the top of instantiateItem. That fixes the bug, but it leaves four copies of the same start-and-finish block. Anyone adding a fifth view family would have to copy it again and could again be tempted to index into the list inside the lambda. Since every branch builds its view from the same four getters and wires the same action, I would rather restructure the method as a whole.

The new shape is a short instantiateItem plus two private helpers. instantiateItem reads the entry at position, asks createView for a view, and adds it to the ViewPager at index 0 as before. createView holds the switch on type: each case builds its page view from the captured entry and returns it. The TargetPagerView case keeps its different construction, with the context passed to the constructor and the no-context getView. The default case returns null. openCategory holds the one copy of the navigation: ActivityCategory.start with the entry's category ID and TYPE, the adapter-wide value and true, followed by finishing the host activity cast from context.

The unknown-type case has to keep its present outcome. Today the default branch returns null straight away, so nothing is added to the container and the method returns null. In the new shape createView returns null for the default case. instantiateItem checks for that before touching the container and returns null, carrying the existing comment about this across with it. "purse" and "purse_done" still share PursePagerView, "target" and "target_done" still share TargetPagerView, and "expense" and "profit" keep their own classes. That matches the doc comment on the type field, which stays true.

There is one ordering difference. pagers.get(position) now runs before the type is examined, even when the type is unknown and no page will be made. The ViewPager only asks for positions below getCount, which is pagers.size(), so this read is in range whenever the framework calls it. I accept that in exchange for a single read.

Besides the method itself, the class comment needs mending. It says every callback opens ActivityCategory for the page's category. I add that this means the entry the page was built from, whatever the list holds by the time of the click, so the comment describes the new guarantee. The inline comment about reading at click time becomes false and goes away with the lambda it sat in. The remaining comments still hold: the one on value, the one on getItemPosition, and the one on getPagers saying edits through the live list change what getCount and instantiateItem see. Nothing public changes its signature. getCount, isViewFromObject, destroyItem, getItemPosition, getItem and getPagers stay as they are, so every call the activity makes keeps compiling and returning what it does now.

The lambda passed to getView becomes a call to openCategory with the captured entry. The entry is a local that is never reassigned, so it is effectively final and the capture is legal. The functional interface getView expects is not something I change. A no-argument lambda worked before and still fits it.

A test should pin down the stale-index case. Build an adapter of type "expense" over a mutable list of two entries, instantiate position 0, remove the first entry from getPagers(), then fire the page's callback. The test should check that ActivityCategory is started with the removed entry's ID and TYPE, and that the host is finished. A second case should empty the list after instantiating and check that the click neither throws nor looks up a missing index. Further cases should check that an unknown type still returns null and adds no child to the ViewPager, and that each of the six known type strings yields its view class with the value given to the constructor passed through unchanged.

@@ -4,7 +4,8 @@
  * callback, adds it to the pager and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same object. Every callback
  * opens ActivityCategory for the page's category with the adapter-wide value and then finishes the
- * host, so the context passed in must be an Activity.
+ * host, so the context passed in must be an Activity. The category a callback opens is the one of
+ * the entry the page was built from, whatever the list holds at that index by the time of the click.
  */
 package ru.rallator.procoins.app.CategoryOperations.pager;
 
@@ -55,68 +56,65 @@
     @Override
     public Object instantiateItem(@NonNull View container, int position) {
 
-        View view = null;
-        //opertion view
-        switch (type){
-            case "purse":
-            case "purse_done":
-                view = new PursePagerView(pagers.get(position).getCategory(),
-                                            pagers.get(position).getValue(),
-                                            pagers.get(position).getProfit(),
-                                            pagers.get(position).getPurse()).getView(context, () -> {
-                    // The lambda reads pagers.get(position) when clicked, not when built, so it
-                    // uses whatever entry sits at that index at click time.
-                    ActivityCategory.start(context,
-                                            pagers.get(position).getCategory().ID,
-                                            pagers.get(position).getCategory().TYPE, value, true);
-                    ((Activity)context).finish();
-                });
-                break;
-            case "expense":
-                view = new ExpensePagerView( pagers.get(position).getCategory(),
-                                            pagers.get(position).getValue(),
-                                            pagers.get(position).getProfit(),
-                                            pagers.get(position).getPurse()).getView(context, () -> {
-                    ActivityCategory.start(context,
-                                            pagers.get(position).getCategory().ID,
-                                            pagers.get(position).getCategory().TYPE, value, true);
-                    ((Activity)context).finish();
-                });
-                break;
-            case "profit":
-                view = new ProfitPagerView(pagers.get(position).getCategory(),
-                                            pagers.get(position).getValue(),
-                                            pagers.get(position).getProfit(),
-                                            pagers.get(position).getPurse()).getView(context, () -> {
-                    ActivityCategory.start(context,
-                                            pagers.get(position).getCategory().ID,
-                                            pagers.get(position).getCategory().TYPE, value, true);
-                    ((Activity)context).finish();
-                });
-                break;
-            case "target":
-            case "target_done":
-                // TargetPagerView receives the context in its constructor, whereas the other views
-                // take it in getView.
-                view = new TargetPagerView(context, pagers.get(position).getCategory(),
-                        pagers.get(position).getValue(),
-                        pagers.get(position).getProfit(),
-                        pagers.get(position).getPurse()).getView(() -> {
-                    ActivityCategory.start(context,
-                            pagers.get(position).getCategory().ID,
-                            pagers.get(position).getCategory().TYPE, value, true);
-                    ((Activity)context).finish();
-                });
-                break;
-            default:
-                // Any other type produces no page: nothing is added to the container and null is
-                // returned.
-                return null;
+        CategoryListPager pager = pagers.get(position);
+        View view = createView(pager);
+        if (view == null) {
+            // Any other type produces no page: nothing is added to the container and null is
+            // returned.
+            return null;
         }
 
         ((ViewPager) container).addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Builds the page view for the given entry according to the adapter type. The click action
+     * keeps this same entry, so it opens the category the page shows. Returns null for an unknown
+     * type.
+     */
+    private View createView(CategoryListPager pager) {
+        //opertion view
+        switch (type){
+            case "purse":
+            case "purse_done":
+                return new PursePagerView(pager.getCategory(),
+                                            pager.getValue(),
+                                            pager.getProfit(),
+                                            pager.getPurse()).getView(context, () -> openCategory(pager));
+            case "expense":
+                return new ExpensePagerView(pager.getCategory(),
+                                            pager.getValue(),
+                                            pager.getProfit(),
+                                            pager.getPurse()).getView(context, () -> openCategory(pager));
+            case "profit":
+                return new ProfitPagerView(pager.getCategory(),
+                                            pager.getValue(),
+                                            pager.getProfit(),
+                                            pager.getPurse()).getView(context, () -> openCategory(pager));
+            case "target":
+            case "target_done":
+                // TargetPagerView receives the context in its constructor, whereas the other views
+                // take it in getView.
+                return new TargetPagerView(context, pager.getCategory(),
+                        pager.getValue(),
+                        pager.getProfit(),
+                        pager.getPurse()).getView(() -> openCategory(pager));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens ActivityCategory for the entry's category with the adapter-wide value and finishes the
+     * host activity.
+     */
+    private void openCategory(CategoryListPager pager) {
+        ActivityCategory.start(context,
+                                pager.getCategory().ID,
+                                pager.getCategory().TYPE, value, true);
+        ((Activity)context).finish();
     }
 
     @Override
